The test helper can only give the template path of one operation at a time, and it fails on an operation such as generateBody that has no body annotation. Tests that want all the templates of a pattern must therefore know which operations to skip. Make it possible to get every template path of a pattern from its id, keyed by operation name and in operation order.

templatePath takes a single EOperation and expects it to carry an annotation from BODY. Its own comment says that it throws NullPointerException when the annotation is missing, and that generateBody is such an operation. There is no way to ask beforehand whether an operation is safe to pass, and no way to start from a pattern id. A test over a whole pattern has to fetch the operations, pick them by index and remember which one is not a template. TemplateLayoutTest does take its paths by index today, and PatternPackagesTest asserts that the first operation has no BODY annotation, so that knowledge sits in the tests.

I want the helper to own that rule. A small predicate, hasTemplate, says whether the BODY annotation is there, and templatePaths walks the operations of eClass(id) and collects the paths of those that have it. I considered making templatePath return null for an unannotated operation, but that would turn an immediate failure into a null that surfaces later, and it would change what present callers get. Skipping index zero would also be shorter, but it would tie the helper to the position of generateBody, whereas the annotation is what templatePath really depends on.

The result is a map rather than a plain list, because a test that finds a wrong path wants to name the operation in its message. A LinkedHashMap keeps the operations in their declared order, which matters if a test compares the sequence. Keying by name has one trap: Ecore can hold overloaded operations, and a second put would silently replace the first path. I would rather stop with an IllegalStateException that names the pattern and the operation than return a map that is quietly one entry short.

Take a pattern whose operations are generateBody, without the annotation, and method_header, whose body is READ(templates/a.pt);. Today, passing generateBody to templatePath ends in NullPointerException, and only method_header gives templates/a.pt. With templatePaths, the same pattern gives a map with the single entry method_header to templates/a.pt. If a second annotated operation were also called method_header, the call would throw instead. A pattern with no annotated operation gives an empty map, so a test that loops over the result should first assert that it is not empty, or it would pass without checking anything.

Annotated operations still go through templatePath, so a malformed body is not skipped along with the unannotated ones. The signature of templatePath stays as it is, and callers that pass an operation get what they get now. A test should pin down that generateBody is absent from the map, that the keys follow the order of the operations, and that each value equals what templatePath gives for the same operation. The only other need is the imports for Map and LinkedHashMap.

@@ -6,7 +6,9 @@
  */
 package org.eclipse.egf.pattern;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EOperation;
@@ -134,6 +136,32 @@
 		return (Pattern) eClass.getEPackage().getEFactoryInstance().create(eClass);
 	}
 
+	/** Whether an operation has a body annotation for templatePath to read; generateBody has none. */
+	static boolean hasTemplate(EOperation operation) {
+		return operation.getEAnnotation(BODY) != null;
+	}
+
+	/**
+	 * The template paths of a pattern by operation name, in the order of its operations. Operations
+	 * without a body annotation are left out, so a pattern that has no templates gives an empty map.
+	 */
+	static Map<String, String> templatePaths(String id) throws ReflectiveOperationException {
+		Map<String, String> paths = new LinkedHashMap<>();
+		for (EOperation operation : eClass(id).getEOperations()) {
+			if (!hasTemplate(operation)) {
+				continue;
+			}
+			// Ecore allows overloaded operations. Two templates under one name would leave only the
+			// last path in the map, so that case fails here.
+			String previous = paths.put(operation.getName(), templatePath(operation));
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Pattern_" + id + " has several templates for operation " + operation.getName());
+			}
+		}
+		return paths;
+	}
+
 	/** The template path of an operation's body annotation, READ(path); */
 	static String templatePath(EOperation operation) {
 		// Throws NullPointerException if the operation has no annotation from BODY, as
